Dropping content that holds no usable text on the text field is handled badly. A clip item whose text is an empty string counts as text, so the drop wipes whatever the user had typed. A clip with no text at all leaves the field alone but is still reported as accepted, so the drag source may believe its content was taken.

A drop with nothing but missing or empty texts should leave the field's text as it is and be declined. Empty items mixed in with real ones should be ignored, adding no blank line. Drops with real text keep working as today.

The trouble sits in how `onDrop` decides that a clip carries text. It walks the items and sets `hasText` to true at the first one whose `getText()` is not null. That test asks whether a text object exists, not whether there is anything in it. An item holding an empty string passes, and everything after it behaves as though the user had dropped something worth having.

Take a field containing "hello" and a clip with the single item "". Under the present lines `hasText` becomes true, the joining loop appends the empty string to `summary`, and `textData` ends up as "" rather than null. The later check only compares with null, so `TextStateEditor.setText` runs with an empty string. The class comment says a drop replaces the field's text, so "hello" is gone and nothing takes its place. With the new lines the same clip yields null, `setText` is never reached, and "hello" stays.

The second half of the problem is the return value. `onDrop` ends in an unconditional `return true`, and the comment above it says outright that the drop is accepted even with no text items. For a clip whose only item has null text, such as one carrying just a URI, the field takes nothing and still claims success. On Android a drag source can learn the outcome through `DragEvent.getResult()` when the drag ends, and a source offering a move may delete its own copy on success. The value returned here probably feeds that result, so a false claim can cost the user data elsewhere. The same clip now gives false.

The two faults share one question: is there any text to put in the field? I want it answered once. At present it is answered twice, first by the `hasText` loop and then by the null check inside the joining loop, and the two must agree. A single private helper, `joinItemTexts`, can walk the clip once and return either the joined text or null. Null then means there is nothing to insert, and `onDrop` needs only one branch on it.

The smallest alternative is to leave both loops alone and add an emptiness check on `textData` just before `setText`. That would save the "hello" case, but it would leave empty items contributing separators. A clip of "" and "" joins to a lone newline today, because `added` becomes true after the first empty item. That newline is not empty, so it would slip past such a check and still replace the field's text. The emptiness test has to be applied per item, before any separator is added.

Applying it per item also changes mixed clips, and I want that to be deliberate. Today the items "a", "" and "b" give "a", two newlines and "b", while "a", null and "b" give the two letters with one newline between them. An empty item carries no more content than a null one, so I treat them alike and both clips now produce the second result. Likewise "" followed by "b" gives a newline and "b" today, and simply "b" afterwards. Anyone relying on empty items as blank lines would notice, which is why the task states it.

Whitespace is a different matter. An item containing one space, or only a newline, is something a user can sensibly drag, and trimming it would mean judging content this class has no reason to judge. The helper therefore tests `length() == 0` and nothing looser. Such a drop is still inserted and accepted as it is now, and the text of a non-empty item is appended untouched.

Skipping empty items also simplifies the separator. Since every appended text has at least one character, `joined.length() > 0` says exactly whether something came before, so the `added` flag is not needed. The same expression at the end separates a real result from nothing at all. For "a", null, "" and "b" the builder grows to "a", skips two items, then gains a newline and "b".

I considered declining earlier, before the node is touched, since a refused drop might seem to call for no side effects. I decide against it. `node.prepareForDrop()` and `node.selectionState.reset()` deliberately run on every drop according to their comment, and they probably clear state left over from the drag. Skipping them could leave a cursor handle on screen after a refused drop. They stay ahead of the text check, and so does `ResultKeys.verifyAccessible(node)`, so a declined drop still goes through the same steps short of `setText`.

One consequence needs checking against the code that supplies `dropHandler`. That callback runs first and receives the whole event, and `onDrop` does not use anything it might return. If some callback consumes non-text content on its own, such a drop would now be reported as declined even though something was done with it. Nothing in this method lets the callback say so, and the honest answer for the text field itself is that it took nothing. I think false is right here, but the callbacks are worth a look.

Several comments become false with the new behaviour and have to move with it. The class description speaks of any clip item that carries text and says nothing about declining. The note beside the old return says the method still returns true. I also want a short comment on `onDrop` stating what its result means, because that result now carries information where before it was constant.

A test should pin the outcome together with the field's text. A lone empty item and a lone null item each leave "hello" in place and return false, and so does a pair of empty items, which guards against the stray newline. "a", "" and "b" must give the letters on two adjacent lines and return true, and a single space must still be inserted. It should also confirm that the selection reset happens on a declined drop, since that is the part most easily lost if someone later moves the check upwards.

@@ -2,8 +2,9 @@
  * Routes drag-and-drop events for a text field to callbacks and updates the field's text node
  * directly. Entered, exited and ended events go only to their callbacks. A location event turns
  * the pointer position into a cursor position in the text. A drop first calls its callback, then
- * resets selection; if any clip item carries text, it replaces the field's text with all text
- * items joined by newlines. The host node is read through hostRef at drop time.
+ * resets selection; if any clip item carries non-empty text, it replaces the field's text with
+ * those texts joined by newlines and accepts the drop. Otherwise it leaves the field's text as it
+ * is and declines the drop. The host node is read through hostRef at drop time.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         this.exitHandler.invoke(dragAndDropEvent);
     }
 
+    // Returns true only when the clip brought text that went into the field; false declines the
+    // drop.
     @Override
     public final boolean onDrop(DragEventWrapper dragAndDropEvent) {
         DropCallback handler = this.dropHandler;
@@ -47,47 +50,18 @@
         ClipData clipData = event.getClipData();
         event.getClipDescription();
         TextDropTargetNode node = (TextDropTargetNode) this.hostRef.value;
-        // prepareForDrop and the selection reset run on every drop, even when no clip item carries
-        // text.
+        // prepareForDrop and the selection reset run on every drop, including one that is declined
+        // below for bringing no text.
         node.prepareForDrop();
         node.selectionState.reset();
-        int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        // hasText becomes true at the first item with non-null text and stays true; items [null,
-        // "a", null] give true.
-        for (int i = 0; i < itemCount; i++) {
-            if (!hasText && clipData.getItemAt(i).getText() == null) {
-                hasText = false;
-            } else {
-                hasText = true;
-            }
+        String textData = joinItemTexts(clipData);
+        ResultKeys.verifyAccessible(node);
+        // With nothing to insert the field text is left unchanged and the drop is declined, so the
+        // drag source is not told that its content was taken.
+        if (textData == null) {
+            return false;
         }
-        String textData = null;
-        if (hasText) {
-            StringBuilder summary = new StringBuilder();
-            int clipItemCount = clipData.getItemCount();
-            boolean added = false;
-            // Joins only the non-null item texts, with a newline between them and none before the
-            // first, so "a", null, "b" becomes "a\nb".
-            for (int i = 0; i < clipItemCount; i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                CharSequence textValue = item.getText();
-                if (textValue != null) {
-                    if (added) {
-                        summary.append("\n");
-                    }
-                    summary.append(textValue);
-                    added = true;
-                }
-            }
-            textData = summary.toString();
-        }
-        ResultKeys.verifyAccessible(node);
-        // With no text items the field text is left unchanged, yet the method still returns true
-        // to accept the drop.
-        if (textData != null) {
-            TextStateEditor.setText(node.textState, textData, false, 14);
-        }
+        TextStateEditor.setText(node.textState, textData, false, 14);
         return true;
     }
 
@@ -123,4 +97,23 @@
         DropCallback handler = this.endHandler;
         handler.invoke(dragAndDropEvent);
     }
+
+    // Joins the non-empty item texts, with a newline between them and none before the first, so
+    // "a", null, "", "b" becomes "a\nb". Returns null when no item has any text.
+    private static String joinItemTexts(ClipData clipData) {
+        StringBuilder joined = new StringBuilder();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            // An empty text counts as no text; whitespace is kept as real content.
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(itemText);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
